Multipart uploads through the shared client give no sign of progress. A caller that sends a photo or other file only learns anything when the whole response has arrived, so a large upload over a slow mobile connection looks stuck. Callers should be able to follow, as the upload runs, how many bytes of the file part have been sent out of its total size. This should work for both the blocking and the asynchronous multipart post. Existing calls must keep working unchanged, and what goes over the wire must stay exactly the same.

Today the multipart path is built in one private helper, createMultipartRequest. It walks the parameter map and turns a key equal to "file" (ignoring case) into a file part via RequestBody.create(fileMediaType, new File(paramValue)). Every other value becomes a URL-encoded form field. The blocking multipartPostRequest executes the resulting call and hands back the Response. The callback variant enqueues it. Neither gives the caller any hook between "started" and "response arrived". The file body is only read while OkHttp writes the request, so the upload time for a photo is hidden inside execute() or between enqueue and onResponse.

The natural place to observe progress is the body itself. OkHttp writes a RequestBody by calling writeTo(BufferedSink), and the file body pushes its bytes into that sink. If I wrap the file body in a RequestBody that hands the delegate a sink which counts what passes through, I get byte-accurate progress for the file part. Nothing else about the request changes: content type, content length and bytes written are all forwarded from the delegate. That matters because the server-facing format must stay as it is, including the full path as filename and the image/png or image/jpeg choice.

I consider two other routes. One is a network interceptor on the OkHttpClient. But the client is installed from outside through setClient, and an interceptor would apply to every request, not just this upload, with no natural way to route progress back to one caller. The other is counting at the whole-multipart level, including boundaries and the encoded form fields. That gives a total the caller cannot easily relate to the file it picked. Counting only the file part gives numbers that match the file's size on disk, which is what a progress bar wants.

The listener type has to be public, because callers implement it. I make it a small nested interface with one method receiving bytesWritten and totalBytes. The total comes from the delegate's contentLength(), which for a file body is the file's length.

For the entry points I add one overload of each public multipart method that takes the listener, and turn the existing two- and three-argument methods into delegations that pass null. The private helper gains the listener parameter directly; it is private, so nothing outside depends on its signature. A null listener means the file body is used as is, so callers that do not ask for progress get exactly the same request object shape as before.

Overload resolution needs care. The blocking method gains a three-argument sibling (url, params, listener) next to the existing (url, params, callback). A literal null in the third position would be ambiguous between them. So the two-argument method delegates with an explicit (UploadProgressListener) null cast. Existing callers do not hit the problem. The upload controller passes an anonymous Callback, which only matches the Callback overload, and the async tasks use the two-argument form, which still returns the Response as before. The four-argument async overload has no sibling of the same arity, so a plain null is fine there.

The counting sink extends okio's ForwardingSink and overrides write(Buffer, long). It forwards first, then adds byteCount to a running total and calls the listener. Forwarding first means a report is only made for bytes that actually reached the underlying sink. In writeTo I wrap this counting sink in Okio.buffer and let the delegate write into that. At the end I call emit() rather than flush() or close(). emit() pushes any bytes still held in the buffer through the counting sink, so the last report reaches the total. It does not force a network flush, and it does not close the multipart writer's sink, which the enclosing MultipartBody still needs for the closing boundary.

These okio types are part of OkHttp's own RequestBody API. Overriding writeTo requires BufferedSink anyway, so the new imports come from the library the file already depends on: Buffer, BufferedSink, ForwardingSink, Okio and Sink.

A new counting sink is created on every writeTo call, so the counter starts at zero each time. A body can be written more than once, for instance by an interceptor that logs request bodies or by a retry. In that case the listener sees a second run from zero up to the total. I document this on the wrapper rather than trying to suppress it, because hiding a real second transmission would make the numbers lie. MultipartBody computes its own length through contentLength() without writing, so that does not trigger extra reports.

Threading follows from where writeTo runs. For the blocking overload it is the caller's thread, which for the async post tasks is probably a background thread. For the enqueued overload it is OkHttp's dispatcher thread. Either way a listener that touches views must post to the main thread. I put this in the interface's comment.

If the listener throws, the exception comes out of the sink's write. For the blocking variant that lands in the existing catch blocks, which log and return null. For the enqueued variant the exception can only be unchecked, so OkHttp does not report it as a failure; it escapes on the dispatcher thread. The existing comment on the callback method only covers failure while building the request, and building still happens before enqueue, so it stays true on the new overload.

A missing file behaves as before. File.length() on a non-existent path is 0, so the reported total would be 0. But the delegate's writeTo fails opening the file before writing any byte, so the listener is never called, and the failure takes the same path it takes today. An empty existing file is the other corner. Its delegate writes nothing, so the listener is not called either. That is acceptable, since there is no progress to show.

Consider a concrete case: a params map with "file" mapped to "/sdcard/DCIM/photo.jpg", a 20 000-byte file, and "title" mapped to "a b&c". Under the present lines the caller gets nothing until the Response (blocking) or onResponse (async). With a listener, the server still receives an image/jpeg part with filename "/sdcard/DCIM/photo.jpg" and a title field of "a+b%26c". Meanwhile the listener is called several times with rising bytesWritten, each with totalBytes 20 000, and the final call reports 20 000 of 20 000. With the two-argument or three-argument call and no listener, the request is built exactly as today and nobody is notified.

A test should pin down a few things. The bytes a server receives are identical with and without a listener. The final report equals the file length on both sides. bytesWritten never decreases within one write. Writing the same wrapped body twice into a Buffer restarts the count from zero. And the existing overloads still resolve and return what they return today.

@@ -26,6 +26,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ValbeNixClient {
 
@@ -40,6 +45,16 @@
      * exception that is caught, logged and turned into a null return or a silent no-op.
      */
     private OkHttpClient client;
+
+    /**
+     * Receives the number of file bytes written so far during a multipart upload, together with
+     * the size of the file part. It is called on the thread that writes the request body: the
+     * caller's thread for the blocking variant and OkHttp's dispatcher thread for the callback
+     * variant, so views must not be touched directly from it.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private ValbeNixClient() {
     }
@@ -62,8 +77,18 @@
 
     @Nullable
     public Response multipartPostRequest(final String url, final Map<String, String> params) {
-        try {
-            final Request request = this.createMultipartRequest(url, params);
+        return this.multipartPostRequest(url, params, (UploadProgressListener) null);
+    }
+
+    /**
+     * Send multipart post request and block until the response arrives, reporting the progress
+     * of the file part to the given listener. The listener may be null.
+     */
+    @Nullable
+    public Response multipartPostRequest(final String url, final Map<String, String> params,
+                                         @Nullable final UploadProgressListener progressListener) {
+        try {
+            final Request request = this.createMultipartRequest(url, params, progressListener);
 
             return this.client.newCall(request).execute();
         } catch (final IOException e) {
@@ -80,10 +105,19 @@
      */
     @Nullable
     public void multipartPostRequest(final String url, final Map<String, String> params, final Callback callback) {
+        this.multipartPostRequest(url, params, callback, null);
+    }
+
+    /**
+     * Send multipart post request without blocking thread, reporting the progress of the file part
+     * to the given listener. The listener may be null.
+     */
+    public void multipartPostRequest(final String url, final Map<String, String> params, final Callback callback,
+                                     @Nullable final UploadProgressListener progressListener) {
         // If building the request fails, the exception is only logged and the callback is never
         // called.
         try {
-            final Request request = this.createMultipartRequest(url, params);
+            final Request request = this.createMultipartRequest(url, params, progressListener);
 
             this.client.newCall(request).enqueue(callback);
         } catch (final IOException e) {
@@ -96,9 +130,11 @@
     /**
      * A key equal to "file", ignoring case, is treated as a filesystem path whose file content
      * becomes the part. Every other value is URL-encoded as UTF-8 before it is added, so "a b&c"
-     * is sent as "a+b%26c".
-     */
-    private Request createMultipartRequest(final String url, final Map<String, String> params) throws UnsupportedEncodingException {
+     * is sent as "a+b%26c". With a non-null listener the file part reports its written bytes to
+     * it; the bytes sent stay the same either way.
+     */
+    private Request createMultipartRequest(final String url, final Map<String, String> params,
+                                           @Nullable final UploadProgressListener progressListener) throws UnsupportedEncodingException {
 
         final MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
@@ -119,7 +155,10 @@
 
                 // The file is read when the body is written during the call, so a missing file
                 // surfaces as an exception at that point.
-                final RequestBody fileBody = RequestBody.create(fileMediaType, new File(paramValue));
+                final RequestBody plainFileBody = RequestBody.create(fileMediaType, new File(paramValue));
+                final RequestBody fileBody = progressListener == null
+                        ? plainFileBody
+                        : new ProgressRequestBody(plainFileBody, progressListener);
 
                 // The full path string is sent as the part's filename.
                 bodyBuilder.addFormDataPart(paramName, paramValue, fileBody);
@@ -262,4 +301,66 @@
             Log.e(ValbeNixClient.TAG, "requestAndIgnoreResponse: ", e);
         }
     }
+
+    /**
+     * Forwards to a wrapped body and counts the bytes it writes. The count starts again from zero
+     * on every writeTo call, so a body written more than once (for example by an interceptor that
+     * logs it, or by a retry) reports its progress again from the beginning.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(final RequestBody delegate, final UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(final BufferedSink sink) throws IOException {
+            final CountingSink countingSink = new CountingSink(sink, this.contentLength(), this.listener);
+            final BufferedSink bufferedSink = Okio.buffer(countingSink);
+
+            this.delegate.writeTo(bufferedSink);
+
+            // Push the bytes still held in the buffer through the counting sink so the last report
+            // reaches the total. The sink is not closed, the multipart body still writes to it.
+            bufferedSink.emit();
+        }
+    }
+
+    /**
+     * Reports the running byte count to the listener after each chunk reaches the wrapped sink.
+     */
+    private static class CountingSink extends ForwardingSink {
+
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+
+        CountingSink(final Sink delegate, final long totalBytes, final UploadProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(final Buffer source, final long byteCount) throws IOException {
+            super.write(source, byteCount);
+
+            this.bytesWritten += byteCount;
+            this.listener.onProgress(this.bytesWritten, this.totalBytes);
+        }
+    }
 }
